The mapped column of the loop parameter table drifts away from the transform. The list of choices is fixed when the tab is built, so source columns added or dropped later never reach it. A parameter whose mapping is removed keeps showing its old value, and a mapping created elsewhere is not shown in the cell. Confirming None on an unmapped parameter also creates an empty mapping. The list should be current whenever a cell is edited, and should still offer the column already mapped. Cells should always show what is mapped, and confirming an unchanged value should alter nothing and add no undo step.

The mapped column has two halves that can disagree with the transform: the list the user picks from and the value the cell shows. Both are copies. The list is copied once, when the editor is built, and the cell is copied by whichever code path last wrote it. I want each copy retaken from the transform at the moment it matters.

The list is the plainer fault. The editor's initialize calls addItems with getComboItems and never does so again, and its own comment says later changes to the source tables do not reach the combo box. Suppose the first source table has ID and NAME when the tab is built and gains REGION afterwards. Today the editor offers None, the row number, ID and NAME for as long as the tab lives. If the list is collected when an edit starts, the same user gets REGION as a fifth entry.

The natural hook is getTableCellEditorComponent, the standard Swing call made each time a cell goes into edit. The alternative is to listen for changes in the source table and push them into the combo box. That needs event names for tables and columns which nothing here uses, and it does work while nobody is editing. Refilling on edit start costs one pass over a column list, which is small next to opening an editor.

Refilling must not lose the current choice. If a parameter is mapped to OLD_ID and that column has left the source table, a plain refill offers a list without it. A non-editable Swing combo box ignores setSelectedItem for an entry it does not hold, so the editor would sit on some other entry, and closing it could write that entry into the mapping. I therefore pass the cell's value to getComboItems and append it when it is a column the list lacks. The user keeps the stale column until choosing another, and once the row is mapped elsewhere the next edit no longer offers it.

Emptying and refilling a combo box fires selection events, and the delegate created in initialize probably listens to them. JTable attaches itself to an editor only after getTableCellEditorComponent returns, so whatever the delegate does during the refill does not reach the table. Selecting the cell's value at that same point probably fires the same kind of event already. I rely on WAComboBox being an ordinary JComboBox for removeAllItems, which its use of a Swing list renderer makes very likely, and on WsDefaultCellEditor selecting the value it is given.

On the cell side, the rule that turns a mapping into a displayed value is written twice, and the two versions differ. When rows are built, a source column wins and the row-number flag counts only when there is no column. In ModelListener the flag is tested first and wins over any column, although the comment there claims the order matches. For a mapping holding both ID and a true flag, a rebuild shows ID while an event shows the row number.

That difference can surface during undo. Changing a row from ID to the row number sets the flag to true and then sets the column to null. Undo probably replays this backwards, restoring ID while the flag is still true. The present listener writes the row number into the cell at that moment, and it handles no event for the flag being cleared afterwards. With the column winning, the cell goes straight back to ID. I put the rule in one method, getMappedValue, keeping the order used for building rows so that a freshly opened tab looks as it does now.

The listener also reacts to only one kind of change on a mapping, the source column change. Going from None to the row number leaves the column at null throughout, so it may raise no such event at all, and setValueAt explicitly leaves the cell for the listener to write. I close this from both ends. After the compound step ends, setValueAt refreshes the cell from the mapping itself. The listener refreshes for any event whose model object is a mapping in the table, which covers the flag if its setter raises an event. Whether it does still has to be checked; if not, undoing a None to row number change on an existing mapping remains a gap that this class alone cannot close.

The added and removed events have the matching defect. On removal only the hidden mapping cell is cleared, and the comment admits that the mapped column keeps its last value. A row showing the row number goes on showing it with no mapping behind it. On addition the hidden cell is filled but the visible one is not, so a mapping that returns through redo, or is made by other code, may stay displayed as None. Writing both cells together in storeMapping removes the chance of updating one without the other: null gives None, and a mapping gives its own value.

There is a smaller trap in setValueAt. When it creates a mapping it calls setValueAt again for the hidden column, but that call lands in the same override, which acts only on the mapped column, so nothing is stored. The row receives its mapping only if the added event arrives. Going through storeMapping, which uses the base class method, makes the row hold its mapping whether or not the event comes, and the later refresh can then find the row by that mapping.

Choosing None on a row without a mapping needs its own care. Today the null mapping sends the code into createNewParameterMapping, and the new object then gets a false flag and a null column. Merely opening the cell and closing it unchanged can do this, and it leaves an empty mapping and an undoable step behind. Comparing the incoming value with getMappedValue before starting the compound step settles it: a null mapping stands for None, None equals None, and nothing happens. The same test stops re-picking ID on a row already mapped to ID from opening another step. Picking the row number on an unmapped row differs from None, so it still creates the mapping inside the group.

I compare with the mapping instead of the displayed cell because the mapping is what gets written. One corner changes as a result: confirming ID on a mapping that holds ID and a true flag no longer clears the flag. The editing code never leaves a mapping in that state, since it always clears the flag when storing a column, and the cell shows the column in either case. I accept that in exchange for a simple rule.

Nothing changes for the code that opens the tab: the loop transform adapter builds it from the transform alone, and the constructor is untouched. The list keeps its order, None, then the row number, then the columns of the first source table, with the extra entry only at the end. Offering columns of further source tables is a separate question about what the loop supports, so I leave it alone. The comments describing the fixed list, the stale cell and who writes the mapped value have to change along with the behaviour.

A test should pin down a few things against a real or stubbed transform. After a column is added to the source, preparing the editor offers it; after the mapped column is dropped, preparing the editor still selects it. Setting None on an unmapped row creates no mapping, while setting the row number there creates one and the cell reads the row number even when no event is raised. Removing a mapping turns the cell to None, and re-adding one that carries a column shows that column. A mapping with both a column and the flag shows the column after a rebuild and after an event alike.

@@ -4,9 +4,11 @@
  * moveDataToView has ParameterTableModel rebuild its rows from the transform model, keeping each
  * parameter definition and its mapping (possibly null) in two hidden columns. Edits to the mapped
  * column go through the model's setValueAt, which updates or creates the mapping inside one
- * compound undoable step. ModelListener then copies mapping changes reported by the transform's
- * model back into the cells. The listener is registered when the table model is built and removed
- * by dispose, which saveSettingsAndCleanUp calls.
+ * compound undoable step, unless the choice is what the mapping already stands for. The mapped
+ * cell is always derived from the mapping by getMappedValue, both after an edit and when
+ * ModelListener hears of a change in the transform's model. The combo box is refilled from the
+ * source table each time a cell is edited. The listener is registered when the table model is
+ * built and removed by dispose, which saveSettingsAndCleanUp calls.
  */
 package com.ralnoro.wadmin.transforms.control;
 
@@ -53,7 +55,7 @@
 
     /**
      * These localized labels serve both as combo box entries and as the sentinel values kept in
-     * the mapped cell, so setValueAt and ModelListener tell them apart from real columns with
+     * the mapped cell, so setValueAt and getIconForValue tell them apart from real columns with
      * equals.
      */
     private static String ROW_NUMBER = bundle.getString("ParameterMappingTab2.RowNumber.txt");
@@ -350,26 +352,12 @@
                         defaultValue = param.getDefaultValue();
                     attrRow.add( defaultValue );
                     
-                    // Mapped value rules: a mapping with a source column shows that column; a
-                    // mapping with no column and isRowNumber true shows ROW_NUMBER; a missing
-                    // mapping, or one with neither, shows NONE.
+                    // The mapped value follows from the mapping alone; see getMappedValue.
                     IParameterMapping mapping = m_transformModel.getMappingForParameter(param);
-                    Object columnValue = ( mapping != null ) ? mapping.getSourceColumn() : null;
-                    if( columnValue == null )
-                    {
-                        if( mapping != null && mapping.isRowNumber() )
-                        {
-                            columnValue = ROW_NUMBER;
-                        }
-                        else
-                        {
-                            columnValue = NONE;
-                        }
-                    }
-                    attrRow.add(columnValue);
+                    attrRow.add(getMappedValue(mapping));
                     attrRow.add(param);
                     // The mapping may be null here; setValueAt creates one when the user first
-                    // picks a value for this row.
+                    // picks something other than NONE for this row.
                     attrRow.add(mapping);
 
                     m_lData.add(attrRow);
@@ -389,9 +377,10 @@
         {
             // Read before the column check; it is null when the row has no mapping yet.
             IParameterMapping parameterMapping = (IParameterMapping)getValueAt(iRow, PARAMETER_MAPPING_COLUMN); 
-            // Only the mapped column is handled, and the cell is not written here: ModelListener
-            // rewrites it when a SourceColumnChanged event arrives.
-            if( iColumn == MAPPED_COLUMN )
+            // Only the mapped column is handled. A choice the mapping already stands for changes
+            // nothing, so closing the editor on NONE in a row without a mapping neither creates
+            // an empty mapping nor leaves an undoable step behind.
+            if( iColumn == MAPPED_COLUMN && !value.equals(getMappedValue(parameterMapping)) )
             {
                 // This is a compound operation.
                 IModel model = m_transformModel.getModel();
@@ -406,7 +395,9 @@
                     {
                         parameterMapping = 
                             m_transformModel.createNewParameterMapping((IPromptDefinitionValue)getValueAt(iRow, PARAMETER_DEFINITION_COLUMN));
-                        setValueAt(parameterMapping, iRow, PARAMETER_MAPPING_COLUMN);
+                        // Stored here as well as by ModelListener, so the row holds its mapping
+                        // no matter when the added event arrives.
+                        storeMapping(parameterMapping, iRow);
                     }
                     // The NONE and ROW_NUMBER strings are checked before the cast, because every
                     // other combo entry is an IColumn.
@@ -432,6 +423,57 @@
                 {
                     model.endCompoundUndoable();
                 }
+                // The cell is derived from the mapping again, because a change of the row-number
+                // flag alone does not change the source column.
+                refreshMappedCell(parameterMapping);
+            }
+        }
+
+        /**
+         * Returns the value the mapped column shows for the given mapping. A mapping with a source
+         * column shows that column; a mapping with no column and isRowNumber true shows
+         * ROW_NUMBER; a missing mapping, or one with neither, shows NONE.
+         * @param mapping the mapping, or null when the parameter has none.
+         * @return an IColumn, ROW_NUMBER or NONE; never null.
+         */
+        private Object getMappedValue(IParameterMapping mapping)
+        {
+            if( mapping == null )
+                return NONE;
+
+            IColumn sourceColumn = mapping.getSourceColumn();
+            if( sourceColumn != null )
+                return sourceColumn;
+
+            return mapping.isRowNumber() ? ROW_NUMBER : NONE;
+        }
+
+        /**
+         * Stores the mapping in the row's hidden column and shows its value in the mapped column,
+         * so the two cells never disagree.
+         * @param mapping the mapping, or null when the parameter no longer has one.
+         * @param iRow the row of the parameter.
+         */
+        private void storeMapping(IParameterMapping mapping, int iRow)
+        {
+            // The base class setValueAt stores the cells directly; the override would ignore the
+            // hidden column and treat the mapped column as a choice made by the user.
+            super.setValueAt(mapping, iRow, PARAMETER_MAPPING_COLUMN);
+            super.setValueAt(getMappedValue(mapping), iRow, MAPPED_COLUMN);
+        }
+
+        /**
+         * Shows the current value of the given mapping in its row. A mapping that is not in the
+         * table is ignored.
+         * @param mapping the mapping that may have changed.
+         */
+        private void refreshMappedCell(IParameterMapping mapping)
+        {
+            int iRow = getRowIndex(mapping);
+            if( iRow != -1 )
+            {
+                // Calls the base class setValueAt for the same reason as storeMapping.
+                super.setValueAt(getMappedValue(mapping), iRow, MAPPED_COLUMN);
             }
         }
 
@@ -538,9 +580,12 @@
 
         /**
          * The list is NONE, then ROW_NUMBER, then the columns of the first source table; with no
-         * source tables only the two labels remain.
-         */
-        private List getComboItems()
+         * source tables only the two labels remain. A current value that is a column missing from
+         * the source table is added at the end.
+         * @param currentValue the value of the cell the list is meant for.
+         * @return the entries to offer.
+         */
+        private List getComboItems(Object currentValue)
         {
             List items = new ArrayList();
             items.add(NONE);
@@ -555,6 +600,11 @@
                 for (int i = 0; i < cols.length; i++)
                     items.add(cols[i]);
             }
+
+            // A mapping can outlive its column in the source table. The combo box cannot select
+            // an entry it does not hold, so without this it would show some other choice.
+            if (currentValue instanceof IColumn && !items.contains(currentValue))
+                items.add(currentValue);
 
             return items;
         }
@@ -587,11 +637,40 @@
              */
             protected void initialize()
             {
-                // The items are collected once, when the editor is built in
-                // createColumnDefinitions; later changes to the source tables do not reach this
-                // combo box.
-                m_comboBox.addItems(getComboItems());
+                // This first filling only gives the combo box its initial content; the items are
+                // collected again each time a cell is edited.
+                fillComboBox(NONE);
                 super.initialize(m_comboBox, new cComboBoxDelegate(this, m_comboBox));
+            }
+
+            /**
+             * Refills the combo box before the base class selects the cell's value in it, so the
+             * choices match the source table at the moment the edit starts.
+             * @param tbl
+             * @param value
+             * @param bSelected
+             * @param iRow
+             * @param iCol
+             * @return the component
+             */
+            public Component getTableCellEditorComponent(JTable tbl, Object value, boolean bSelected, int iRow, int iCol)
+            {
+                // The table starts listening to the editor only after this method returns, so the
+                // selection events fired by the refill do not end the edit.
+                fillComboBox(value);
+                return super.getTableCellEditorComponent(tbl, value, bSelected, iRow, iCol);
+            }
+
+            /**
+             * Replaces the entries of the combo box with the current choices.
+             * @param currentValue the value of the cell about to be edited.
+             */
+            private void fillComboBox(Object currentValue)
+            {
+                // Collected before the old entries go, so a failure leaves the old list in place.
+                List items = getComboItems(currentValue);
+                m_comboBox.removeAllItems();
+                m_comboBox.addItems(items);
             }
         }
 
@@ -666,37 +745,12 @@
              */
             public void modelChanged(ModelEvent ev)
             {
-                // The changed mapping comes from getModelObject here, while the added and removed
+                // Any event raised by a mapping itself refreshes its row, whichever property
+                // changed. The mapping comes from getModelObject here, while the added and removed
                 // events below carry it in getData.
-                if ("IParameterMapping:SourceColumnChanged".equals(ev.getType()))
-                {
-                    IParameterMapping mapping = (IParameterMapping)ev.getModelObject();
-                    int row = getRowIndex( mapping );
-                    if( row == -1 )
-                        return;
-                    
-                    Object value = NONE;
-                    // The row-number flag wins over any source column, matching the order used in
-                    // moveDataToModel.
-                    if( mapping.isRowNumber())
-                    {
-                        value = ROW_NUMBER;
-                    }
-                    else
-                    {
-                        IColumn sourceColumn = mapping.getSourceColumn();
-                        if( sourceColumn == null )
-                        {
-                            value = NONE;
-                        }
-                        else
-                        {
-                            value = sourceColumn;
-                        }
-                    }
-                    // Calls the base class setValueAt so the cell is stored directly; the override
-                    // would instead set the mapping's properties again and not store the cell.
-                    ParameterTableModel.super.setValueAt(value, row, MAPPED_COLUMN);
+                if (ev.getModelObject() instanceof IParameterMapping)
+                {
+                    refreshMappedCell( (IParameterMapping)ev.getModelObject() );
                 }
                 else if ("LoopTransformModel:ParameterMappingAdded".equals(ev.getType()))
                 {
@@ -710,9 +764,9 @@
                         if( row == -1 )
                             return;
                         
-                        // Stores the new mapping in the hidden column, so later edits of this row
-                        // update it instead of creating another.
-                        ParameterTableModel.super.setValueAt( mapping, row, PARAMETER_MAPPING_COLUMN );
+                        // Later edits of this row update the stored mapping instead of creating
+                        // another. A mapping that comes back with a column shows it at once.
+                        storeMapping( mapping, row );
                     }
                 }
                 else if ("LoopTransformModel:ParameterMappingRemoved".equals(ev.getType()))
@@ -722,9 +776,8 @@
                     if( row == -1 )
                         return;
                     
-                    // Only the hidden mapping cell is cleared; the mapped column keeps its last
-                    // value until the rows are rebuilt or edited.
-                    ParameterTableModel.super.setValueAt( null, row, PARAMETER_MAPPING_COLUMN );
+                    // The hidden mapping cell is cleared and the mapped column goes back to NONE.
+                    storeMapping( null, row );
                 }
             }
         }
